Once a callback is handed to the permission manager, a caller cannot take it back. It stays listed until the system answers or the garbage collector clears it. A screen that closes while a permission dialog is open can therefore still be told the answer later. Callers need a way to withdraw a callback explicitly, so it is no longer listed and hears nothing more.

Today an entry in callbacks goes away only in three cases. Its weak reference is cleared, its onResult reports it done during notifyPermissionsChange, or the empty-request branch of requestPermissions finds its pending set empty. None of these is under the caller's control. A callback is often held strongly by the activity that asked, for example as a field or a lambda stored by the screen. While that activity lives, the weak reference does not clear. Once the activity finishes, whether the reference clears depends on when the collector runs. So a callback whose screen has gone can still receive onResult when the activity later forwards the dialog's answers.

Take a concrete case. A screen requests CAMERA while it is not granted. The callback's pending becomes {CAMERA}, one weak reference is appended, CAMERA joins requestedPermissions, and a dialog opens. The screen is then closed. When notifyPermissionsChange(["CAMERA"], [PERMISSION_GRANTED]) arrives, the loop finds the reference still alive and pending containing CAMERA, and calls onResult on the stale callback. With an explicit withdrawal, the screen can drop its callback when it closes. The same answer then finds no reference for it and calls nothing.

I want a synchronized method on the manager that takes the callback. It walks callbacks with an iterator, as the other cleanup loops do, and removes every reference to that callback. registerCallback appends a new reference on each call, so one callback may be listed several times. It also drops cleared references while passing, matching the housekeeping elsewhere. Then, under the callback's own lock (probably the same lock registerCallback uses for pending), it clears pending. Otherwise a callback that is withdrawn and later registered again would still wait for names nobody is asking about. The method returns whether the callback was listed, so a test or caller can tell a real withdrawal from a no-op. A null argument simply returns false, in line with registerCallback ignoring a null callback.

I leave requestedPermissions alone. The dialog is still open, and a name it holds must not be requested a second time. The existing removal in notifyPermissionsChange frees it when the answer comes. A new callback that asks for the same name in the meantime gets no second dialog but is told through notifyPermissionsChange as before. Forcing a cleared weak reference is not an option, and clearing requestedPermissions would reopen duplicate dialogs. An explicit method is the only clean route. The class header describes how callbacks are held, so it gains a sentence pointing to the new way out.

A test should register a callback twice for CAMERA and then withdraw it. The first call should return true, and a second call should return false with callbacks no longer holding it and pending empty. A following notifyPermissionsChange for CAMERA must not call its onResult, and must still remove CAMERA from requestedPermissions.

@@ -4,7 +4,8 @@
  * granted names at once, and sends the rest to the system dialog. The activity must then pass the
  * system's answers to notifyPermissionsChange. requestedPermissions keeps a name from being asked
  * twice while a dialog is open, and callbacks are held weakly so this list does not keep them
- * alive.
+ * alive. A caller that stops waiting, such as a closing activity, can withdraw its callback with
+ * unregisterCallback so it is not told about answers that arrive later.
  */
 package app.finances.fund;
 
@@ -146,6 +147,36 @@
         this.callbacks.add(new WeakReference<>(callback));
     }
 
+    /**
+     * Withdraws a callback before its answers arrive: every reference to it is dropped, along with
+     * cleared ones, and its pending names are forgotten so it is not told about them later. Names
+     * already sent to a dialog stay in requestedPermissions until notifyPermissionsChange answers
+     * them.
+     *
+     * @return true if the callback was listed
+     */
+    public final synchronized boolean unregisterCallback(@Nullable final PermissionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (final Iterator<WeakReference<PermissionCallback>> iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
+            final PermissionCallback listed = iterator.next().get();
+            if (listed == null || listed == callback) {
+                removed |= listed == callback;
+                iterator.remove();
+            }
+        }
+
+        // Same lock as registerCallback, since onResult changes pending under it.
+        synchronized (callback) {
+            callback.pending.clear();
+        }
+
+        return removed;
+    }
+
     @NonNull
     public final List<String> collectPendingPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, @Nullable final PermissionCallback callback) {
         final List<String> result = new ArrayList<>(permissions.length);
